The sort dialog in the subject detail admin list is hard to use. Empty input closes the dialog with only a hint, so the admin must tap sort again. Spaces around the number are sent to the server unchanged. The title is blank, so nothing shows which course is being sorted. Tapping save twice sends two requests. A network failure is silent.

The dialog should accept only a valid whole number and should stay open on bad input, naming the problem. It should show the course name. It should close only once the server accepts the value. If saving fails, the admin should be told and be able to retry without retyping.

Today the sort button on a row inflates `layout_edit_dialog` into the `mDialogView` field and builds an `AlertDialog` with an empty title. It attaches the save handler through `setPositiveButton`. That handler reads `et_sort_num` and checks `TextUtils.isEmpty(et.getText().toString().trim())`. If the trimmed text is empty it toasts "请输入排序数字". Otherwise it calls `doSortFromNet` with the course id, the subject id and the untrimmed text. Because the handler is the builder's positive listener, the dialog always closes after it runs, whichever branch ran.

That is the root of most of the awkwardness. A listener registered through the builder cannot keep the dialog open, so any validation in it can only complain after the input is gone. Trimming for the check but not for the request means " 12" passes validation yet reaches the server as " 12". How the backend parses that is probably up to it. The field also accepts any characters, because nothing sets an input type on the `EditText`. So "abc" passes the check and is sent as the sort value too.

On the network side, `doSortFromNet` has no link back to the dialog. Its `onError` only calls `dismissProgressDialog()` and says nothing. Its `onResponse` resets `mCurrentPage` to 0 and reloads page 0 when `error_code` is "0", and it toasts the server message in every case. Since the dialog is already gone by the time the request starts, a server error or a network failure leaves the admin looking at the list with no open dialog. They have to tap sort and type the number again. Nothing stops a double tap either, and with the dialog closing on the first tap the window for that is small. Once the dialog stays open while the request runs, though, a second tap becomes easy. So the button has to be guarded as part of the same change.

I want the dialog to own its own lifecycle. I will build it with a null positive listener, call `show()`, then fetch the positive button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A listener set this way on the button replaces the dialog's internal handler, so the dialog no longer dismisses itself. The dialog closes only when my code calls `dismiss()`. `getButton` only returns a button after `show()` has created the views, which is why the listener is attached after showing. This is the usual way to keep an `AlertDialog` open for validation, and it needs nothing beyond the support `AlertDialog` the file already imports.

I considered simply re-opening the dialog from the error branches. That would need the row's data again, would lose what the admin typed, and would flash a new dialog. Keeping one dialog open and passing it into `doSortFromNet` is simpler and keeps the input. Because the dialog instance and its `EditText` become locals captured by the listener, the `mDialogView` field is no longer needed. Its comment describes a sharing arrangement that stops existing, so the field and the comment both go. It is private, so nothing else can depend on it.

For the input I will set `InputType.TYPE_CLASS_NUMBER` on the `EditText`. Only digits can then be entered, so negative numbers and letters are ruled out at the keyboard. I still trim the text and parse it with `Integer.parseInt` inside a `NumberFormatException` catch. Digits alone can overflow an int, and a paste might get past the keyboard restriction. Sending the parsed value back as a string normalises the number, so leading zeros disappear and the server gets a clean integer. This needs imports for `InputType` and `Button`.

The title becomes the course name from `ccssBean.getCourse().getName()`, the same getter the adapter already uses for `tv_title`. With several rows that look alike, the admin can then confirm which course they are reordering. If the name is null, `setTitle` just shows no title, which is no worse than today's empty string.

While a request is in flight the save button is disabled, so repeated taps cannot send duplicate sorts. `doSortFromNet` gains an `AlertDialog` parameter. On `error_code` "0" it dismisses the dialog if it is still showing and then does the existing reset-and-reload. On any other code it re-enables the button, so the admin can change the number and try again. In both cases the server message is still toasted, as now. `onError` keeps its `getActivity()` check and `dismissProgressDialog()`. It now also re-enables the button and toasts a failure hint instead of staying silent. The comment there claims no message is shown, so it has to be rewritten.

Edge cases: the admin may press cancel while the request is in flight. The dialog is then already dismissed. The `isShowing()` check avoids a redundant dismiss, and re-enabling a button on a dismissed dialog is harmless. A success still reloads the list, which is what the admin would expect, since the sort was saved. If the fragment detaches mid-request, the existing `getActivity() != null` guards still skip everything, the dialog and button included.

The row-click handler itself shrinks to a call into a new private method that builds the sort dialog. The comment above the `ccssBean` lookup says the variable is final so the save listener can reach it. That no longer holds, because the bean is passed as an argument, so I reword the comment to say what the variable is for. The `rl_main` branch is unrelated and stays as it is.

The file's header comment describes the sort flow as "a dialog for a number; a successful save resets paging and reloads page 0". I will extend it to cover the digit-only input, the dialog staying open on invalid input, the disabled button during saving, and retry after failure. The existing comment on the reset of `mCurrentPage` in `onResponse` stays true and stays in place.

Some examples. An admin opens the dialog and taps save with "   ". Today the toast appears and the dialog is gone. After the change the same toast appears and the dialog stays open with the cursor in the field. An admin types " 12", though with the number input type the spaces are unlikely to be typeable. Today the request carries `sort` = " 12". After the change it carries "12". Input "007" is sent as "007" today and as "7" after the change. Input "99999999999" is sent as is today. After the change it triggers the invalid-number toast and no request is made.

Another example: the server answers with a non-zero `error_code` and message X. Today X is toasted over a list with no dialog. After the change X is toasted, the dialog is still open with the typed value, and the save button is enabled again. On a network error nothing is shown today. After the change the failure hint is shown and the dialog waits for a retry.

A test should pin down a few behaviours. Empty and whitespace input must not close the dialog or send a request. Digits are trimmed and normalised before sending. An overflowing number is rejected locally. The save button is disabled between the tap and the reply. A success closes the dialog and reloads page 0 with `mCurrentPage` ending at 1. Both a server error and a network error leave the dialog open with the button enabled. The GET parameters `courseId`, `subjectId` and `sort` keep their names, so the server contract is unchanged.

@@ -3,7 +3,10 @@
  * hosting activity's intent under Constant.ID. The base list fragment asks for pages through
  * getDataFromNet. Each request fetches 16 rows. Page 0 replaces the list, any later page is
  * appended, and mCurrentPage advances after each successful reply. Each row's sort button opens a
- * dialog for a number; a successful save resets paging and reloads page 0 so the new order shows.
+ * dialog titled with the course name whose field only accepts digits. Empty or invalid input keeps
+ * the dialog open with a hint. Saving disables the button until the server replies; a successful
+ * save closes the dialog, resets paging and reloads page 0 so the new order shows, and a failed
+ * save re-enables the button so the admin can retry without retyping.
  * Every network callback checks getActivity() first, so a reply that arrives after the fragment is
  * detached touches no views.
  */
@@ -12,8 +15,10 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -56,11 +61,6 @@
      * parameter of each page request.
      */
     private String mSubjectId; // 专题id
-    /**
-     * Re-inflated on every sort click; the save listener reads its EditText through this field, so
-     * it always refers to the most recently opened dialog.
-     */
-    private View mDialogView;
 
     @Override
     protected int setResource() {
@@ -131,31 +131,11 @@
 
     @Override
     protected void onRecyclerViewItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-        // Final so the dialog's save listener can still reach this row's course and subject after
-        // the method returns.
+        // The tapped row; the sort dialog works on its course and subject.
         final CcssBean ccssBean = ((ZhuantiDetailManagementAdapter) adapter).getData().get(position);
         switch (view.getId()) {
             case R.id.tv_right_first:// 排序
-                mDialogView = inflater.inflate(R.layout.layout_edit_dialog, null);
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("")
-                        .setView(mDialogView)
-                        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                EditText et = (EditText) mDialogView.findViewById(R.id.et_sort_num);
-                                // Empty or whitespace-only input only shows a hint; the
-                                // AlertDialog closes anyway, so the user must tap sort again. The
-                                // check trims, but the untrimmed text is what gets sent.
-                                if (TextUtils.isEmpty(et.getText().toString().trim())) {
-                                    showToast("请输入排序数字");
-                                } else {
-                                    // Ids are turned into strings by concatenation with an empty
-                                    // string, since the request takes string parameters.
-                                    doSortFromNet(ccssBean.getCourse().getId() + "", ccssBean.getCourseSubject().getId() + "", et.getText().toString());
-                                }
-                            }
-                        }).setNegativeButton("取消", null).create().show();
+                showSortDialog(ccssBean);
                 break;
             case R.id.rl_main:
                 // Opens the class student screen without passing any data about the tapped row.
@@ -165,6 +145,48 @@
     }
 
 
+    /**
+     * 排序弹窗：输入无效时不关闭，保存成功后才关闭
+     */
+    private void showSortDialog(final CcssBean ccssBean) {
+        View dialogView = inflater.inflate(R.layout.layout_edit_dialog, null);
+        final EditText et = (EditText) dialogView.findViewById(R.id.et_sort_num);
+        // Only digits can be typed, so the value is a non-negative whole number or empty.
+        et.setInputType(InputType.TYPE_CLASS_NUMBER);
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(ccssBean.getCourse().getName())
+                .setView(dialogView)
+                .setPositiveButton("保存", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // The button's listener is replaced after show() so that invalid input keeps the dialog
+        // open instead of closing it the way the default positive button would.
+        final Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String sort = et.getText().toString().trim();
+                if (TextUtils.isEmpty(sort)) {
+                    showToast("请输入排序数字");
+                    return;
+                }
+                int sortNum;
+                try {
+                    sortNum = Integer.parseInt(sort);
+                } catch (NumberFormatException e) {
+                    showToast("请输入有效的排序数字");
+                    return;
+                }
+                // Blocks repeated taps while the request is in flight; re-enabled if saving fails.
+                saveButton.setEnabled(false);
+                // Ids are turned into strings by concatenation with an empty string, since the
+                // request takes string parameters.
+                doSortFromNet(ccssBean.getCourse().getId() + "", ccssBean.getCourseSubject().getId() + "", sortNum + "", dialog);
+            }
+        });
+    }
+
     @Override
     protected void getDataFromNet(int pageNum) {
         getCourseSubjectDetailFromNet(pageNum);
@@ -173,9 +195,9 @@
     /**
      * 给课程设置专题排序号
      */
-    private void doSortFromNet(String courseId, String subjectId, String sort) {
+    private void doSortFromNet(String courseId, String subjectId, String sort, final AlertDialog dialog) {
         // Sends course id, subject id and sort value as GET parameters. Only error_code "0"
-        // triggers a reload; the server message is toasted either way.
+        // closes the dialog and triggers a reload; the server message is toasted either way.
         OkHttpUtils.get()
                 .url(Api.DRAVIREX_ADMIN_INDEX_SUBJECT_COURSE_SORT)
                 .addParams("courseId", courseId)
@@ -186,10 +208,12 @@
                 .execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A failed save only hides the progress dialog; no message is shown and
-                        // the list is left unchanged.
+                        // A failed save leaves the list unchanged and keeps the dialog with its
+                        // input, so the admin can retry.
                         if (getActivity() != null) {
                             dismissProgressDialog();
+                            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                            showToast("保存失败，请重试");
                         }
                     }
 
@@ -197,7 +221,13 @@
                     public void onResponse(BaseBean response) {
                         if (getActivity() != null) {
                             dismissProgressDialog();
-                            if ("0".equals(response.getError_code())) {
+                            if (!"0".equals(response.getError_code())) {
+                                // Server refused the value; let the admin correct it and retry.
+                                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                            } else {
+                                if (dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
                                 // Reset before reloading so the success path's increment leaves
                                 // mCurrentPage at 1, making the next load-more ask for page 1.
                                 mCurrentPage = 0;
